Today the mapping from accessory type codes to concrete classes lives only inside a switch in the Gson deserializer. Nothing else can ask which class a code maps to, or whether a code is recognised at all. A module that introduces a new accessory has to edit that switch by hand. I want the mapping to become a real part of the accessory API. It should be possible to look up the class for a code, to test whether a code is known, and to register further codes. Conflicting codes must be rejected loudly, not overwritten silently. Deserialization results must stay exactly as they are now.

At present the abstract base declares about thirty numeric type codes as constants. Its nested Deserializer reads the integer "type" member of each JSON object and switches on it. Every case hands the same JSON to `JsonUtil.getDeserializer().fromJson` with a concrete class. When no case matches, execution falls through to binding an `UnknownTypeAccessory`. Any throwable on the way, including the null pointer from a missing "type" member, is wrapped in a `JsonParseException`.

The knowledge of which class belongs to which code exists only as control flow inside `deserialize`. Other code in the program already works in terms of codes. `AccessoryUtils.findAccessory` and `getAccessory` search arrays by code, and many fragments and renderers cast the result to a specific subclass, for example `(LawAccessory) AccessoryUtils.getAccessory(..., Accessory.LAW_TYPE)`. None of them can ask the base class which class a code stands for, or whether a code is understood. The only way to find out is to deserialize something and check for `UnknownTypeAccessory`. Adding a type also means touching the middle of a sixty-line switch, and the base class ends up importing classes from the `cet` and `kaoyan` subpackages, because it is the only place a mapping can be declared.

I plan to turn the switch into a registry: a map from code to `Class<? extends Accessory>`, filled once in a static initializer with exactly the pairs the switch lists today. Three public static methods sit beside it. One registers a code, one returns the class for a code and falls back to `UnknownTypeAccessory.class` when the code is unregistered, and one reports whether a code is registered. The deserializer then shrinks to reading the code, looking up the class and binding the JSON to it. It stays inside the same try block with the same catch, so the error behaviour does not change.

The code itself suggests two other routes. One is to keep the switch and add a parallel lookup method with its own switch. That doubles the places a new code has to go and invites the two switches to drift apart. The other is to make `Deserializer` walk the subclasses and ask each one for its code. Gson has no such discovery, the subclasses expose their code only through a `type` field filled during binding, and reflection over the package is not something an Android app wants at parse time. A single explicit map keeps the table readable and is the source of truth for both lookup and deserialization.

A switch gave one guarantee that a map does not: two `case` labels with the same constant value fail to compile. The comment on the code groups even says the values must stay unique because the switch matches on the exact int. With a map, a second `put` would silently replace the first class. So registration must refuse a code that already has a different class, by throwing `IllegalArgumentException` with the code and the existing class name. I want re-registering the very same pair to be a no-op, so that a module initializer that runs twice does not blow up. `putIfAbsent` gives both behaviours in one atomic step: it returns null or the existing class, and I throw only when the existing class differs.

`UNKNOW_TYPE` needs its own rule. Today code 0 has no case and lands in the fallback. If someone registered a class for 0, blocks carrying 0 would suddenly stop becoming `UnknownTypeAccessory`, and the unknown-class constructor's preset of `UNKNOW_TYPE` would lose its meaning. Registration therefore rejects 0 outright. The built-in table never contains it, so `getAccessoryClass(0)` returns the fallback and `isKnownType(0)` is false, as before.

Since the map becomes public through registration, I am thinking about threads. Question data is probably parsed on background threads while some module could register a type from elsewhere. A `ConcurrentHashMap` makes concurrent `get` and `putIfAbsent` safe without any locking in the hot deserialization path. It also rejects a null class with a `NullPointerException`. I accept that as the failure for registering nothing and add no separate guard.

Initialization order needs a check. The constants are compile-time ints, so they are inlined and usable anywhere. The map field must be declared textually before the static block that fills it, which is why I put both right after the last constant. Class literals such as `OptionAccessory.class` in the static block load those classes without initializing them, so there is no cycle from subclasses whose own initialization depends on `Accessory`. The static methods refer to `UnknownTypeAccessory.class`, which is declared further down in the same file. Java allows that.

The static block also becomes a one-time check on the built-in table. If a future maintainer gave two constants the same value and registered both, loading `Accessory` would fail with an `ExceptionInInitializerError` wrapping the registration exception. That is the runtime counterpart of the compile error the switch used to give, so the comment on the code groups now explains uniqueness in terms of the registry.

To make sure nothing changes for callers, I walked through examples. For `{"type":101, ...}` the switch today hits `case OPTION_TYPE` and returns `fromJson(json, OptionAccessory.class)`. With the new lines `getAccessoryClass(101)` returns `OptionAccessory.class` and the same `fromJson` call runs, so `OptionRender` and `YanyuAnswerRender` still get an `OptionAccessory` to cast. For `{"type":999}` the switch finds no case and binds `UnknownTypeAccessory`. The lookup misses the map and returns `UnknownTypeAccessory.class`, so the result is identical, and `isKnownType(999)` now reports false without any parsing. For `{"foo":1}` with no "type" member, `get("type")` is null and `getAsInt` throws a null pointer exception before any lookup, which is wrapped exactly as before.

The generic call also has to type-check. `fromJson` with a `Class<? extends Accessory>` argument returns the captured subtype, which is assignable to the `Accessory` return type of `deserialize`. No cast and no unchecked warning is needed. The Gson instance used is still the one from `JsonUtil.getDeserializer()`. I deliberately keep that instead of switching to `context.deserialize`, because the concrete classes are bound by the shared deserializer today and changing the binding path is not part of this task.

Several comments become false and need fixing. The note on `UNKNOW_TYPE` talks about "the switch below". The note on the code groups ties uniqueness to the switch. The `UnknownTypeAccessory` doc calls it the catch-all for codes the deserializer does not recognize, which should now say codes with no registered class. The `Deserializer` doc and the inline comments inside `deserialize` describe branches that no longer exist. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

The public API change is purely additive: `registerType`, `getAccessoryClass` and `isKnownType` are new, and the constants, `getType`, `setType`, `isMemberControl`, the two nested classes and their signatures all stay. `LabelContentAccessory` overriding `getType` and the subclasses extending `Accessory` are unaffected, as is `Question` holding an `Accessory[]`.

Tests should pin down the following. Every constant except `UNKNOW_TYPE` maps to the same class the switch used, and all thirty should be listed so that a dropped registration is caught. Codes 0 and 999 deserialize to `UnknownTypeAccessory` and are reported as unknown. Registering 0 throws. Registering a different class for 101 throws and leaves `OptionAccessory` in place. Registering `OptionAccessory` again for 101 is accepted. A freshly registered code deserializes into its class. A missing "type" member still produces a `JsonParseException`.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of every accessory subclass. The type field carries the numeric code that Deserializer
@@ -32,13 +34,14 @@
  */
 public abstract class Accessory extends BaseData {
     /**
-     * The switch below has no case for 0, so a block carrying this code goes to the fallback
-     * branch like any other unlisted code.
+     * No class can be registered for 0, so a block carrying this code goes to the fallback
+     * UnknownTypeAccessory like any other unregistered code.
      */
     public static final int UNKNOW_TYPE = 0;
     /**
      * The codes fall into loose numeric groups (101–114, 151–152, 181–186, 601–606, 1001–1006).
-     * Each group value must stay unique, because the switch matches on the exact int.
+     * Each group value must stay unique, because the registry maps the exact int to one class and
+     * refuses a second, different class for a code that is already taken.
      */
     public static final int OPTION_TYPE = 101;
     public static final int RICH_OPTION_TYPE = 102;
@@ -76,6 +79,76 @@
     // 写作模板
     public static final int TYPE_WRITING_TEMPLATE = 606;
 
+    /**
+     * Maps each known type code to the concrete class that Deserializer binds it to. Codes that are
+     * not in this map, including UNKNOW_TYPE, fall back to UnknownTypeAccessory.
+     */
+    private static final Map<Integer, Class<? extends Accessory>> TYPE_REGISTRY = new ConcurrentHashMap<>();
+
+    static {
+        registerType(OPTION_TYPE, OptionAccessory.class);
+        registerType(RICH_OPTION_TYPE, RichOptionAccessory.class);
+        registerType(OPTION_SUB_TYPE, OptionSubAccessory.class);
+        registerType(STEP_CANDIDATE_TYPE, CandidateAccessory.class);
+        registerType(ANN_TYPE, AnnAccessory.class);
+        registerType(STEP_QUOTE_TYPE, StepQuoteAccessory.class);
+        registerType(TRANSLATION_REASONING_SVG_TYPE, TranslationReasoningSVGAccessory.class);
+        registerType(SINGLE_SVG_TYPE, SingleSVGAccessory.class);
+        registerType(PICK_ARGUMENT_TYPE, PickArgumentAccessory.class);
+        registerType(ANALYSIS_ARGUMENT_TYPE, AnalysisArgumentAccessory.class);
+        registerType(LINK_UP_TYPE, LinkUpAccessory.class);
+        registerType(MULTI_STAGE_OPTION_TYPE, MultiStageOptionAccessory.class);
+        registerType(MULTI_STEP_NEST_QUESTION, MultiStepNestQuestionAccessory.class);
+        registerType(LABELCONTENT_TYPE, LabelContentAccessory.class);
+        registerType(WRITING_INFO_TYPE, WritingAccessory.class);
+        registerType(LAW_TYPE, LawAccessory.class);
+        registerType(MEDIA_TYPE, MediaAccessory.class);
+        registerType(ENGLISH_AUDIO_TYPE, AudioAccessory.class);
+        registerType(TYPE_CHOICE_TRANSLATE, ChoiceTranslationAccessory.class);
+        registerType(TRANSLATION_TYPE, TranslationAccessory.class);
+        registerType(TYPE_MATERIAL, MaterialAccessory.class);
+        registerType(TYPE_LRC, LrcAccessory.class);
+        registerType(TYPE_WORD_FULL, WordFullAccessory.class);
+        registerType(TYPE_KEYWORD, KeywordAccessory.class);
+        registerType(TYPE_QUESTION_MODULE, ModuleAccessory.class);
+        registerType(TYPE_TAG_META, TagMetaAccessory.class);
+        registerType(TYPE_WORD, WordAccessory.class);
+        registerType(TYPE_SOURCE, SourceAccessory.class);
+        registerType(TYPE_WRITING_TEMPLATE, WritingTemplateAccessory.class);
+        registerType(QUESTION_TYPE, QuestionTypeAccessory.class);
+    }
+
+    /**
+     * Binds a type code to the accessory class that JSON blocks with that code deserialize into.
+     * Registering the same class again for a code is accepted. A different class for a code that is
+     * already taken, or any class for UNKNOW_TYPE, throws IllegalArgumentException.
+     */
+    public static void registerType(int type, Class<? extends Accessory> accessoryClass) {
+        if (type == UNKNOW_TYPE) {
+            throw new IllegalArgumentException("Type code " + UNKNOW_TYPE + " is reserved for unknown accessories");
+        }
+        Class<? extends Accessory> previous = TYPE_REGISTRY.putIfAbsent(type, accessoryClass);
+        if (previous != null && previous != accessoryClass) {
+            throw new IllegalArgumentException("Type code " + type + " is already bound to " + previous.getName());
+        }
+    }
+
+    /**
+     * Returns the class registered for the code, or UnknownTypeAccessory.class when none is, so the
+     * result is never null.
+     */
+    public static Class<? extends Accessory> getAccessoryClass(int type) {
+        Class<? extends Accessory> accessoryClass = TYPE_REGISTRY.get(type);
+        return accessoryClass != null ? accessoryClass : UnknownTypeAccessory.class;
+    }
+
+    /**
+     * Whether a class is registered for the code. UNKNOW_TYPE is never registered.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_REGISTRY.containsKey(type);
+    }
+
     // 辅组信息类型
     protected int type;
     // 是否是会员功能
@@ -98,8 +171,8 @@
     }
 
     /**
-     * Catch-all for codes the deserializer does not recognize, so callers get an object rather
-     * than null. The constructor presets UNKNOW_TYPE before any fields are bound.
+     * Catch-all for codes with no registered class, so callers get an object rather than null.
+     * The constructor presets UNKNOW_TYPE before any fields are bound.
      */
     public static final class UnknownTypeAccessory extends Accessory {
 
@@ -108,7 +181,7 @@
 
     /**
      * Gson adapter for the abstract Accessory type. Gson cannot build an abstract class itself, so
-     * this class picks the concrete subclass from the "type" value.
+     * this class looks up the concrete subclass registered for the "type" value.
      */
     public static class Deserializer implements JsonDeserializer<Accessory> {
         @Override
@@ -118,73 +191,12 @@
                 // gives null and then a NullPointerException. Either failure is caught below and
                 // wrapped.
                 int accessoryType = json.getAsJsonObject().get("type").getAsInt();
-                switch (accessoryType) {
-                    case OPTION_TYPE:
-                        // Each branch hands the same JSON to the shared deserializer with the
-                        // concrete class, so that class's own fields are bound. For example, type
-                        // 101 yields an OptionAccessory.
-                        return JsonUtil.getDeserializer().fromJson(json, OptionAccessory.class);
-                    case RICH_OPTION_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, RichOptionAccessory.class);
-                    case OPTION_SUB_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, OptionSubAccessory.class);
-                    case STEP_CANDIDATE_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, CandidateAccessory.class);
-                    case ANN_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, AnnAccessory.class);
-                    case STEP_QUOTE_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, StepQuoteAccessory.class);
-                    case TRANSLATION_REASONING_SVG_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, TranslationReasoningSVGAccessory.class);
-                    case SINGLE_SVG_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, SingleSVGAccessory.class);
-                    case PICK_ARGUMENT_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, PickArgumentAccessory.class);
-                    case ANALYSIS_ARGUMENT_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, AnalysisArgumentAccessory.class);
-                    case LINK_UP_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, LinkUpAccessory.class);
-                    case MULTI_STAGE_OPTION_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, MultiStageOptionAccessory.class);
-                    case MULTI_STEP_NEST_QUESTION:
-                        return JsonUtil.getDeserializer().fromJson(json, MultiStepNestQuestionAccessory.class);
-                    case LABELCONTENT_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, LabelContentAccessory.class);
-                    case WRITING_INFO_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, WritingAccessory.class);
-                    case LAW_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, LawAccessory.class);
-                    case MEDIA_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, MediaAccessory.class);
-                    case ENGLISH_AUDIO_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, AudioAccessory.class);
-                    case TYPE_CHOICE_TRANSLATE:
-                        return JsonUtil.getDeserializer().fromJson(json, ChoiceTranslationAccessory.class);
-                    case TRANSLATION_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, TranslationAccessory.class);
-                    case TYPE_MATERIAL:
-                        return JsonUtil.getDeserializer().fromJson(json, MaterialAccessory.class);
-                    case TYPE_LRC:
-                        return JsonUtil.getDeserializer().fromJson(json, LrcAccessory.class);
-                    case TYPE_WORD_FULL:
-                        return JsonUtil.getDeserializer().fromJson(json, WordFullAccessory.class);
-                    case TYPE_KEYWORD:
-                        return JsonUtil.getDeserializer().fromJson(json, KeywordAccessory.class);
-                    case TYPE_QUESTION_MODULE:
-                        return JsonUtil.getDeserializer().fromJson(json, ModuleAccessory.class);
-                    case TYPE_TAG_META:
-                        return JsonUtil.getDeserializer().fromJson(json, TagMetaAccessory.class);
-                    case TYPE_WORD:
-                        return JsonUtil.getDeserializer().fromJson(json, WordAccessory.class);
-                    case TYPE_SOURCE:
-                        return JsonUtil.getDeserializer().fromJson(json, SourceAccessory.class);
-                    case TYPE_WRITING_TEMPLATE:
-                        return JsonUtil.getDeserializer().fromJson(json, WritingTemplateAccessory.class);
-                    case QUESTION_TYPE:
-                        return JsonUtil.getDeserializer().fromJson(json, QuestionTypeAccessory.class);
-                }
-                // Reached for any code with no case, such as 0 or 999.
-                return JsonUtil.getDeserializer().fromJson(json, UnknownTypeAccessory.class);
+                // The same JSON goes to the shared deserializer with the registered concrete class,
+                // so that class's own fields are bound. For example, type 101 yields an
+                // OptionAccessory, and an unregistered code such as 0 or 999 yields an
+                // UnknownTypeAccessory.
+                Class<? extends Accessory> accessoryClass = getAccessoryClass(accessoryType);
+                return JsonUtil.getDeserializer().fromJson(json, accessoryClass);
             } catch (Throwable e) {
                 // Catches Throwable, so errors as well as exceptions reach the caller as a single
                 // JsonParseException, with the cause kept.
